The financial details screen always opens on the "all transactions" tab. A caller that wants to show, say, the withdrawal history has no way to ask for it, so the user has to tap over by hand. It should be possible to open the screen directly on any of its four tabs. An existing instance that receives a new request for a particular tab should switch to it. Plain launches with no tab requested must keep opening on the first tab, and a bad tab number must never crash the screen.

Today the screen builds its four TabInfo entries in a fixed order: all transactions, recharge, withdraw, invest. It sets up the FragmentTabHost and adds one tab per entry. The only selection call is tabHost.setCurrentTab(0), and it runs before any tab has been added. For a TabHost-style widget, selecting an index when no tab specs exist yet is probably ignored. The first addTab then makes tab 0 current on its own. That line does nothing useful, and nothing else in the class ever chooses a tab. The result is that every launch lands on the first tab, whatever the caller wanted.

The intent is the natural channel for a caller's wish. One caller today builds a bare Intent pointing at this activity, and a test starts it the same way. Both must keep landing on the first tab. So the extra must be optional, and its default must be index 0. I also want the tab positions to have public names, so callers don't hard-code 0 to 3. I will add EXTRA_TAB_INDEX and TAB_ALL, TAB_RECHARGE, TAB_WITHDRAW and TAB_INVEST. The values follow the order in which initTabs appends tab1 through tab4. I will also add a small static createIntent(Context, int) so callers don't have to remember the extra key. That needs the Context and Intent imports.

Where should the index be read? initState(Bundle) is empty and looks like a fitting hook. However, I am not sure of its order relative to initView inside BaseActivity; it probably runs first, but that still has to be checked. Reading getIntent() directly inside initTabs avoids depending on that order. The intent is available from onCreate on, so reading it there is always safe.

The selection itself has to move after the loop that adds the tabs, since selecting before the tabs exist has no effect. I will drop the early setCurrentTab(0) and call tabHost.setCurrentTab(resolveTabIndex(getIntent())) once the loop finishes. When there is no extra, the index resolves to TAB_ALL. Tab 0 is already current after the first addTab, so the visible behaviour for existing callers stays the same.

resolveTabIndex reads the extra with TAB_ALL as the default. It maps anything below 0 or at or above tabs.size() back to TAB_ALL. I compare against tabs.size() rather than a literal 4, so the bound follows the list if a tab is ever added or removed. A stale caller passing 7, or a negative number, gets the first tab instead of a silently ignored call or an unexpected state.

For a second request to reach a live instance, onNewIntent is the hook. It is only called when an instance is reused, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP. I will not force that flag inside createIntent. That would change task behaviour for callers that simply want a fresh screen. In onNewIntent I call setIntent so later reads of getIntent() see the newest request. I switch tabs only if the new intent actually carries EXTRA_TAB_INDEX. A plain relaunch of a reused instance should leave the user on whatever tab they had chosen, rather than jumping back to the first one.

onNewIntent needs the tab host, which is currently a local variable in initTabs. I will promote it to a private field assigned at the same findViewById call. Nothing else about setup changes. setup still runs before addTab, with the same fragment manager and realtabcontent container, so the existing comment about that order stays true. The tag remains the localized title, and the fragment arguments remain null.

Recreation, such as a rotation, is worth thinking through. The intent survives recreation, so initTabs selects the requested tab again on the new instance. If the custom FragmentTabHost saves its current tab in its view state, as the support version does, that saved state is probably restored after onCreate and wins. The user then stays on the tab they last chose, not the one originally requested. I won't add separate saving of my own, because that would compete with the widget's own handling.

Two concrete cases. The current caller builds new Intent(context, FinancialDetailsActivity.class) with no extras. Under the present lines, setCurrentTab(0) is ignored and the first addTab selects tab 0. Under the new lines, getIntExtra returns TAB_ALL, the bounds check passes, and setCurrentTab(0) runs after the loop, so tab 0 shows again. A caller using createIntent(context, TAB_WITHDRAW) puts 2 in the extra. Today that value would be ignored and tab 0 would show. With the change, resolveTabIndex returns 2 and the withdraw record tab is shown.

An out-of-range example: createIntent(context, 4). tabs.size() is 4, the check index >= tabs.size() holds, and the method returns TAB_ALL, so the first tab shows. A value of -1 takes the index < 0 branch with the same result.

The comments need care. The header describes what initView and initTabs do, and now it has to mention that the requested tab is selected after the tabs are added, with the first tab as fallback. The doc on the tabs list should also say that positions in it match the new constants. The TAB_ numbers only make sense if the list order stays as it is. The empty onTabChanged listener and createTabIndicator stay untouched, and the inflater is still assigned before the loop.

A test should pin down three things. A bare start still shows tab 0. Starting with createIntent(context, TAB_INVEST) shows tab 3. An out-of-range index such as 9 falls back to tab 0. If the test harness can deliver a new intent to a running instance, it should also check two more cases. An intent carrying TAB_RECHARGE switches to tab 1. An intent without the extra leaves the current tab alone.

@@ -2,12 +2,16 @@
  * Shows a titled screen with four tabs, each hosting a record fragment: all transactions,
  * recharges, withdrawals and investments. initView sets the back icon and title, then initTabs
  * builds the TabInfo list. It then sets up the FragmentTabHost against the support fragment
- * manager and the realtabcontent container, and adds one tab per list entry in list order.
+ * manager and the realtabcontent container, and adds one tab per list entry in list order. Once
+ * the tabs exist it selects the tab named by the EXTRA_TAB_INDEX intent extra, or the first tab
+ * when the extra is missing or out of range.
  * createTabIndicator makes each tab's label and reads the inflater field that initTabs assigns
  * first.
  */
 package com.torsavo.boanjie.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +31,33 @@
 import java.util.List;
 
 public class FinancialDetailsActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to open, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_WITHDRAW = 2;
+    public static final int TAB_INVEST = 3;
+
     /**
-     * Filled by initTabs in display order. Each call appends all four entries again, so initTabs
-     * must run once per activity instance.
+     * Filled by initTabs in display order, so positions match the TAB_ constants. Each call appends
+     * all four entries again, so initTabs must run once per activity instance.
      */
     private List<TabInfo> tabs = new ArrayList<>(4);
 
     private LayoutInflater inflater;
+
+    private FragmentTabHost tabHost;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab range
+     * opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FinancialDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,17 +99,19 @@
         // Must be assigned before the loop below, because createTabIndicator inflates through this
         // field.
         inflater = LayoutInflater.from(this);
-        FragmentTabHost tabHost = findViewById(android.R.id.tabhost);
+        tabHost = findViewById(android.R.id.tabhost);
         // setup comes before addTab because it supplies the fragment manager and the
         // realtabcontent container that each tab's fragment class is placed into.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        tabHost.setCurrentTab(0);
         for(TabInfo tab : tabs) {
             // The localized title doubles as the tab tag. The fragment class gets null as its
             // arguments, so no Bundle is passed.
             tabHost.addTab(tabHost.newTabSpec(getString(tab.getTitleResId()))
                     .setIndicator(createTabIndicator(tab)), tab.getFragmentClass(), null);
         }
+        // Selecting only has an effect once the tabs exist. Without the extra this is the first
+        // tab, which addTab has already made current.
+        tabHost.setCurrentTab(resolveTabIndex(getIntent()));
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -93,6 +119,25 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused. An intent without the extra keeps
+        // the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tabHost.setCurrentTab(resolveTabIndex(intent));
+        }
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= tabs.size()) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     private View createTabIndicator(TabInfo tab) {
